The Cucumber feature export step only checks that issue keys or a filter ID are present, not that they make sense. A filter such as "abc" or issue text such as "CALC 12" is accepted and the step only fails later, when the build runs. The edit page should reject a non-numeric filter ID and anything that is not an issue key, with a clear message.

Today `validate` reads the `issues` and `filter` properties through `getParameter`, trims them with `StringUtils.trimToEmpty`, and raises one "global" error only when both are blank. Anything non-blank passes. With issues "" and filter "abc" the form is accepted, because the filter is not blank. The same goes for issues "CALC 12" with an empty filter. Neither value can work against Xray: a Jira filter ID is a number, and an issue key is a project key, a dash and a number. So the mistake probably shows up only when the build step runs, far from the form where it could have been fixed.

I want two more checks in `validate`, placed after the existing blank check and added to the same `ActionErrors`. This keeps the current behaviour: every problem in one submit is reported together, and an empty `ActionErrors` still means the form passes. First, a non-blank filter must be digits only. Second, a non-blank issues value is split into keys, and each key must look like a Jira issue key. I keep the patterns as private constants next to `DROPDOWN_JIRA_INSTANCES_NAME`, so the rules are written down in one spot. I match with `String.matches` and split with `String.split`, which needs no new import and no precompiled `Pattern`. Validation runs only on submit, so speed does not matter here.

The separator is the awkward part. Nothing in this class fixes how keys are delimited, so the split is lenient: any run of semicolons, commas or whitespace. Because `issues` is already trimmed, there is no leading empty piece from whitespace. A stray leading ";" still yields an empty first piece, so empty pieces are skipped rather than reported. The key pattern is case-insensitive. That way "calc-12" is not rejected, since how the runner normalises case is probably handled elsewhere and I do not want to be stricter than necessary. For issue keys I report only the first bad key and then stop, so one long bad list does not flood the page with errors.

Both new errors go under "global", like the two-field message. That id is already used by this controller, so the edit page probably shows it. A per-field id would need a matching placeholder on the page, and I would still have to check that it exists. The existing messages and the "not_found" check stay exactly as they are.

Worked examples:
- Issues "CALC-12;CALC-13" with an empty filter passes before and after.
- Issues "" with filter "abc" passes today. It will be rejected with "The filter ID must be a number, e.g. 12345."
- Issues "CALC 12" passes today. It will split into "CALC" and "12", and the first of these is reported as not a valid issue key.
- Issues "  " with no filter still gives only the original blank-fields error, because the new checks skip blank values.

Tests should pin down these cases, plus a leading separator such as ";CALC-1", which must pass.

@@ -35,6 +35,21 @@
      * literal "not_found".
      */
     private static final String DROPDOWN_JIRA_INSTANCES_NAME = "jiraInstancesNames";
+
+    /**
+     * A Jira filter ID is purely numeric.
+     */
+    private static final String FILTER_ID_REGEX = "[0-9]+";
+
+    /**
+     * An issue key is a project key followed by a dash and a number, e.g. CALC-12 (case-insensitive).
+     */
+    private static final String ISSUE_KEY_REGEX = "(?i)[A-Z][A-Z0-9_]*-[0-9]+";
+
+    /**
+     * Issue keys may be separated by semicolons, commas or whitespace.
+     */
+    private static final String ISSUE_KEYS_SEPARATOR_REGEX = "[;,\\s]+";
 
     @NotNull
     private final XrayGlobalSettingsHelper xrayGlobalSettingsHelper;
@@ -96,6 +111,22 @@
             errors.addError("global", message);
         }
 
+        // When given, the filter must be a numeric Jira filter ID.
+        if (StringUtils.isNotBlank(filter) && !filter.matches(FILTER_ID_REGEX)) {
+            errors.addError("global", "The filter ID must be a number, e.g. 12345.");
+        }
+
+        // When given, every issue key must look like a Jira key; only the first invalid one is reported.
+        if (StringUtils.isNotBlank(issues)) {
+            for (String key : issues.split(ISSUE_KEYS_SEPARATOR_REGEX)) {
+                if (!key.isEmpty() && !key.matches(ISSUE_KEY_REGEX)) {
+                    errors.addError("global", "'" + key + "' is not a valid issue key. Use keys such as " +
+                            "PROJ-123, separated by ';'.");
+                    break;
+                }
+            }
+        }
+
         return errors;
     }
 
